Paging in the news list is split across two separate scroll listeners, one per API level. They are copies of each other but fire at different moments. On older devices the next page is checked only when a scroll or fling settles. On newer ones it is checked on every scroll change. The end of the list is detected two ways: by a page-flag hack and by a "multiple of ten" rule. Paging should behave the same on every Android version, and the end-of-list state should be explicit. The page request should be sent from one place only.

Right now the paging logic lives in showview. On API 23 and above it installs a View.OnScrollChangeListener on rv_message_list. Below that it installs a RecyclerView.OnScrollListener through the deprecated setOnScrollListener, overriding only onScrollStateChanged. Both bodies compute the same thing: the last visible position from the LinearLayoutManager, the total from viewMessageListData, the `totalItems % 10 == 0` test, the integer percentage and the `>= 70.0` test, then the `fetchingData` and online checks before firing the GetDataAsyncTask. The first-page branch at the top of showview builds the same request a third time, with the same four arguments. Any change to the request arguments has to be made in three places, and it is easy to miss one.

The two listeners also do not behave the same way. On older devices the check runs only when the scroll state changes, so a slow drag that stops short of a fling is checked late. On newer devices it runs on every scroll offset change. A user on one API level gets paging at a different moment than a user on another, with no reason rooted in the screen itself.

The end-of-list handling is the other awkward part. `fetchingData` has two jobs. It guards a pending request, and in the status-0 branch of getAsyncResult it is set back to true when an empty page arrives after items exist, to end paging for good. The field comment has to explain this double meaning. On top of that, the scroll listeners use `totalItems % 10 == 0` as a second, implicit end rule: once a short page lands, the total stops being a multiple of ten and no further page is requested. Two mechanisms mean the same thing, and neither says it plainly.

I want one listener, one request method and one explicit end flag. RecyclerView.OnScrollListener attached through addOnScrollListener exists on every API level this code targets. Its onScrolled callback fires on each scroll step everywhere. That removes the need for the Build.VERSION branch, and with it the import of android.os.Build. I also keep onScrollStateChanged and route it to the same check, so the "scroll settled" moment still triggers a check, as the old branch did. Both callbacks go through one method, loadNextPageIfNeeded.

I considered keeping both listeners and only sharing a helper, but that keeps the API-dependent timing, which is the real inconsistency. I also considered leaving the listener installation in showview. Each setter replaced the previous listener, so repeated showview calls did not stack. addOnScrollListener does stack, though, so calling it from showview on every resume would add a new copy each time. setproperty runs once, in onCreate, and is where the adapter and layout manager are wired. Registering the listener there, as a final field, adds it exactly once without needing a guard flag.

The request itself moves into requestPage. It executes the "viewSamacharList" task with msgCatagaryId, "1", searchkey and String.valueOf(pageNo), and sets fetchingData to true. The first-page branch in showview calls it inside the existing `pageNo == 0` and online checks, so the retry and slow-internet buttons keep their current effect. The scroll path calls it too. requestPage does not look at fetchingData itself. The first-page branch never did, and I do not want a retry tap to be silently swallowed while an earlier request is still in flight.

The end state becomes a new field, lastPageReached. It is set in two places. In the status-0 branch of getAsyncResult, where the old code set fetchingData back to true when items already exist, I now set lastPageReached. fetchingData then keeps its single meaning of "a request is pending", and the line above, which clears it for every page-list result, stays as it is. In newslistResponse, after the page is appended and pageNo advances, a page shorter than PAGE_SIZE (10) sets lastPageReached. This replaces the modulo rule: the list stops growing once the server returns fewer than a full page. The threshold 70 becomes LOAD_MORE_PERCENT, next to PAGE_SIZE, so both numbers the paging depends on sit together with the other paging fields.

loadNextPageIfNeeded returns early when fetchingData or lastPageReached is set, or when the list is empty. Otherwise it computes `lastVisibleItem * 100 / totalItems` in integers, as before, and compares it with LOAD_MORE_PERCENT. When online, it calls requestPage. The offline case still does nothing, as in both old listeners. I leave that alone because showing a panel while scrolling would be a separate behaviour change.

Here are two inputs under old and new code. With ten items loaded and the last visible position 7, the old code has a total of 10, 10 % 10 == 0 and 7 * 100 / 10 = 70, so it requests page 1. The new code has neither flag set, 70 >= 70, so it also requests page 1. With pages of 10 and then 4 loaded, the old code has a total of 14, the modulo test fails, and no further request is made. In the new code, newslistResponse sees 4 < 10 after appending the second page, sets lastPageReached, and the scroll check returns immediately. The outcome is the same, but it is stated directly.

There are a few edge cases. A first page shorter than ten items sets lastPageReached right away. The old code reached the same result through the modulo rule. If a status-1 result fails to parse, the exception is caught before pageNo++ and before the short-page test. pageNo stays put, lastPageReached stays false, and fetchingData was already cleared in getAsyncResult, so the next scroll repeats the same page, as the doc comment on newslistResponse says. findLastVisibleItemPosition can return a negative value when nothing is laid out. The percentage is then negative and no load fires.

One difference is worth noting. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass. If the whole first page fits on screen with the last position visible, that can now trigger page 1 without any user scroll. The old code needed a scroll gesture first. I consider this an improvement, since otherwise a short screen could never reach the second page. It needs checking on a device with a tall screen.

Several comments become false and must change: the class header, which mentions "the two scroll listeners"; the fetchingData field comment, which describes the end-of-paging trick; the status-0 comment in getAsyncResult; and the newslistResponse doc, which now also covers the short-page rule. The onclick comment stays true, because the first-page request is still gated on pageNo being 0.

A test should pin down a few things. After a full page of ten, scrolling to position 7 sends exactly one request carrying page number 1. A second scroll event before the result arrives sends nothing. After a page of fewer than ten items, or an empty status-0 page with items shown, no further request is sent. A failed page is requested again with the same page number. The same test should pass whatever SDK level it runs under, which is the point of the change.

@@ -2,9 +2,10 @@
  * Shows a paged news list for the category id and name passed in the launch intent, with a banner
  * ad, a search action and a home action. Requests go out through GetDataAsyncTask, and their
  * results come back as broadcasts on one action; getAsyncResult routes them by request type to
- * parsers that fill the adapter's list or the category list. pageNo and fetchingData are shared by
- * the first load in showview, the two scroll listeners and the result handler, and pageNo advances
- * only after a page parses. The receiver is registered before any request is sent and is
+ * parsers that fill the adapter's list or the category list. pageNo, fetchingData and
+ * lastPageReached are shared by the first load in showview, the single scroll listener added in
+ * setproperty and the result handler, and pageNo advances only after a page parses. Every page
+ * request goes through requestPage. The receiver is registered before any request is sent and is
  * unregistered in onDestroy.
  */
 package com.dalvovel;
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,10 +72,25 @@
      */
     private int pageNo;
     /**
-     * Besides guarding pending requests, this stays true after an empty page arrives while items
-     * are already shown, which stops all later scroll loads for this activity instance.
+     * True while a page request is pending. It is set by requestPage and cleared by every
+     * page-list result, so scroll events that arrive in between cannot send the same page twice.
      */
     private boolean fetchingData;
+    /**
+     * Set once the server has no further pages for this category: after an empty result while
+     * items are already shown, or after a page shorter than PAGE_SIZE. Scroll loads stop for good
+     * once it is set.
+     */
+    private boolean lastPageReached;
+    /**
+     * Number of items the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Share of the loaded items, in percent, that must have scrolled into view before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_PERCENT = 70;
 
     LinearLayout ll_progressbar, ll_nomessagefound, ll_nointernatefound, ll_slowinternet;
     Context mContext;
@@ -249,6 +264,8 @@
         GridLayoutManager grid = new GridLayoutManager(this, 1);
         rv_message_list.setLayoutManager(grid);
         rv_message_list.setAdapter(viewMessageListRVAdapter);
+        // Added once here rather than in showview, since addOnScrollListener stacks listeners.
+        rv_message_list.addOnScrollListener(pageScrollListener);
     }
 
 
@@ -263,77 +280,15 @@
             registerNewsListReceiver();
             receiverRegistered = true;
         }
-        // Only the first page is sent from here. Later pages come from the scroll listeners below,
-        // so after a resume with data already loaded no page request is made.
+        // Only the first page is sent from here. Later pages come from the scroll listener added
+        // in setproperty, so after a resume with data already loaded no page request is made.
         if (pageNo == 0) {
             if (new ConnectionDetector().isOnline()) {
                 ll_progressbar.setVisibility(View.VISIBLE);
-                new GetDataAsyncTask("viewSamacharList", "com.dalvovel.newslist").execute(msgCatagaryId, "1", searchkey, String.valueOf(pageNo));
-                fetchingData = true;
+                requestPage();
             } else {
                 ll_nointernatefound.setVisibility(View.VISIBLE);
             }
-        }
-        // On API 23 and up, View.setOnScrollChangeListener fires on every change of scroll offset.
-        // Older versions use the deprecated setOnScrollListener and check only when the scroll
-        // state changes. Each setter replaces the previous listener, so repeated showview calls do
-        // not stack listeners.
-        if (Build.VERSION.SDK_INT >= 23) {
-            rv_message_list.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-
-                    int lastVisibleItem = ((LinearLayoutManager) rv_message_list.getLayoutManager())
-                            .findLastVisibleItemPosition();
-                    int totalItems = viewMessageListData.size();
-                    // load the next page once 70% of a full page set has been scrolled
-                    if (totalItems != 0 && totalItems % 10 == 0) {
-                        // The percentage is computed in integers before it becomes a double. With
-                        // 10 items, last visible position 6 gives 60 and no load, while position 7
-                        // gives 70 and triggers one. With 20 items, position 14 gives 1400/20 =
-                        // 70. If the total is 15, it is not a multiple of 10, so no further page
-                        // is ever requested.
-                        double mathsperecent = (lastVisibleItem * 100 / totalItems);
-                        if (mathsperecent >= 70.0) {
-                            // fetchingData is set when a page request starts and cleared by the
-                            // page-list result, unless that result reports no further page. Scroll
-                            // events that arrive in between cannot send the same page twice.
-                            if (!fetchingData) {
-                                if (new ConnectionDetector().isOnline()) {
-                                    // Same arguments as the first load, but pageNo has by now been
-                                    // advanced by newslistResponse.
-                                    new GetDataAsyncTask("viewSamacharList", "com.dalvovel.newslist").execute(msgCatagaryId, "1", searchkey, String.valueOf(pageNo));
-                                    fetchingData = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-
-        } else {
-            rv_message_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView v, int scrollState) {
-                    super.onScrollStateChanged(v, scrollState);
-                    // Same rule as the listener above, but checked only when the scroll state
-                    // changes, for example when a fling stops.
-                    int lastVisibleItem = ((LinearLayoutManager) v.getLayoutManager())
-                            .findLastVisibleItemPosition();
-                    int totalItems = viewMessageListData.size();
-                    if (totalItems != 0 && totalItems % 10 == 0) {
-                        double mathsperecent = (lastVisibleItem * 100 / totalItems);
-                        if (mathsperecent >= 70.0) {
-                            if (!fetchingData) {
-                                if (new ConnectionDetector().isOnline()) {
-                                    new GetDataAsyncTask("viewSamacharList", "com.dalvovel.newslist").execute(msgCatagaryId, "1", searchkey, String.valueOf(pageNo));
-                                    fetchingData = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            });
         }
         // The category list is requested on every call, whatever pageNo is. When offline, the
         // progress bar is hidden and the no-internet panel is shown instead.
@@ -342,6 +297,59 @@
         } else {
             ll_progressbar.setVisibility(View.GONE);
             ll_nointernatefound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request for page pageNo and marks a request as pending. Both the first load in
+     * showview and the scroll trigger go through here, so every page uses the same arguments.
+     */
+    private void requestPage() {
+        new GetDataAsyncTask("viewSamacharList", "com.dalvovel.newslist").execute(msgCatagaryId, "1", searchkey, String.valueOf(pageNo));
+        fetchingData = true;
+    }
+
+    /**
+     * Checks for the next page on every scroll step and again when the scroll state changes, the
+     * same way on every API level. It is added once in setproperty.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            loadNextPageIfNeeded(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            loadNextPageIfNeeded(recyclerView);
+        }
+    };
+
+    /**
+     * Requests the next page once LOAD_MORE_PERCENT of the loaded items have come into view,
+     * unless a request is pending, the last page has arrived or nothing is loaded yet. When
+     * offline nothing is sent.
+     */
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        if (fetchingData || lastPageReached) {
+            return;
+        }
+        int totalItems = viewMessageListData.size();
+        if (totalItems == 0) {
+            return;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findLastVisibleItemPosition();
+        // The percentage is computed in integers. With 10 items, last visible position 6 gives 60
+        // and no load, while position 7 gives 70 and triggers one. With 20 items, position 14
+        // gives 1400/20 = 70.
+        if (lastVisibleItem * 100 / totalItems >= LOAD_MORE_PERCENT) {
+            if (new ConnectionDetector().isOnline()) {
+                // pageNo has by now been advanced by newslistResponse.
+                requestPage();
+            }
         }
     }
 
@@ -402,12 +410,12 @@
                 switch (status_code_async) {
                     case 0:
                         // An empty result before anything is shown displays the no-message panel.
-                        // An empty result after items exist sets fetchingData to true again, which
-                        // ends paging.
+                        // An empty result after items exist marks the last page, which ends
+                        // paging.
                         if (viewMessageListData.isEmpty()) {
                             ll_nomessagefound.setVisibility(View.VISIBLE);
                         } else {
-                            fetchingData = true;
+                            lastPageReached = true;
                         }
                         break;
                     case 1:
@@ -465,9 +473,10 @@
     }
 
     /**
-     * Appends the page and notifies the adapter, then advances pageNo. An exception before the
-     * increment leaves pageNo unchanged, so the next request repeats the same page. The stored
-     * "krushi_news" value holds only the most recent page's JSON.
+     * Appends the page and notifies the adapter, then advances pageNo. A page with fewer than
+     * PAGE_SIZE items marks the last page. An exception before the increment leaves pageNo
+     * unchanged, so the next request repeats the same page. The stored "krushi_news" value holds
+     * only the most recent page's JSON.
      */
     void newslistResponse(String response, String Result) {
         try {
@@ -477,6 +486,10 @@
             viewMessageListData.addAll(messageListResponse.data);
             viewMessageListRVAdapter.notifyDataSetChanged();
             pageNo++;
+            // A page shorter than a full page is the last one the server has.
+            if (messageListResponse.data.size() < PAGE_SIZE) {
+                lastPageReached = true;
+            }
         } catch (Exception e) {
             ShowLogToast.ShowLog(e.getMessage());
         }
